When the list of reporting companies has no rows, the screen is blank and pulling down does nothing. If the first load fails, the user sees a passing tip at most and must leave the screen to try again. An empty result looks just the same as a failure.

While there are no rows, the list area should say whether loading is under way, nothing was found, or loading failed. Tapping the failure message should load again, and pulling down should work in every empty case. Rows already on screen must stay when a refresh fails, and pulling with rows present should behave as it does now.

The dead end sits in checkCanDoRefresh. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and returns true only when that position is 0. With no rows the position is -1, so the method returns false and the pull is refused. The comment above it says the same, so this is how the code is written to behave. It is still wrong for the user, because an empty list is the case in which a reload is wanted most.

The replies make this worse. onFail only calls refreshComplete on the SimpleRefreshLayout, and its comment says that the tip comes from the presenter through showTips, which is a toast and soon disappears. onSucc clears the list, adds the result and notifies the adapter, so an empty result also leaves an empty RecyclerView. The two outcomes end in the same blank area.

A failed first load shows the problem. The list has 0 rows, the delayed autoRefresh leads to loadData, and onFail stops the indicator. If the user now pulls, pos is -1, the comparison with 0 is false, and nothing happens. The automatic refresh is posted once from setUpView, so it does not come to the rescue either. With the new behaviour the list area reads 加载失败，点击重试, a tap on it calls autoRefresh, and a pull is allowed because list.isEmpty() returns true before any position is looked up.

A refresh that loses its rows is the second example. Suppose two rows are on screen and the next reply is an empty list. Today onSucc leaves 0 rows and a blank area, and the next pull is refused with position -1. Afterwards the area reads 暂无报道公司 and the next pull is accepted. If the reply holds two rows instead, the rows appear as before, and a pull is accepted at position 0 and refused at position 1, exactly as now.

The smallest repair would be to accept position -1 in checkCanDoRefresh. I don't want to rely on that, because -1 means that no item is completely visible, which is also true when rows exist and each of them is cut off by an edge. Accepting it would change pulling for a populated list. Asking whether the list is empty states the real condition and leaves the comparison with 0 alone for populated lists. It would also leave the blank screen unexplained, which is half of the complaint.

For the message I need somewhere to draw it. Adding a view to fragment_news_com means touching a layout resource, and adding one from code means knowing what kind of parent the root is, which I would have to check. A PtrFrameLayout also probably expects one content child, so slipping a second view into it is risky. The RecyclerView is already there and already fills the right area, so I let it show a single status row through a small second adapter.

I keep that row out of NewsComAdapter. That adapter holds the same list object as the fragment and passes AuthCom rows to its click callbacks. A fake AuthCom in the list would reach those callbacks and the list.find lookup in the follow replies. A separate StatusAdapter with an item count of 1 keeps the shared list honest: it contains companies or it contains nothing.

The choice between the two adapters belongs in one function, showStatus. It records the status and picks the status adapter when the list is empty, otherwise the company adapter. It assigns the adapter only when it differs from the one already attached, because setting an adapter again discards the child views, and an ordinary refresh of a populated list should not pay for that or disturb the scroll position. It then notifies the status adapter, so that a change from failure to loading redraws the text.

There are three situations to tell apart: LOADING, LOADED and FAILED. The name LOADED is deliberate. onSucc passes it whether or not rows arrived, and its text about there being no companies is displayed only if the list is empty. loadData passes LOADING, and setUpView does the same, so the first 200 ms before autoRefresh are no longer blank. If the view is created again while the fragment still holds rows, the same call attaches the company adapter at once.

Order matters in onSucc. The list must be refilled before showStatus runs, since the function decides by looking at the list. I also keep the notifyDataSetChanged call ahead of it, so that the company adapter is up to date when it is attached. In onFail the list is not touched, so rows from an earlier success remain, the company adapter stays in place, and FAILED is recorded without being displayed.

A tap on the message should go through autoRefresh and not straight to loadData. That is the route the first load already takes: onRefreshBegin calls loadData, and the reply ends the indicator with refreshComplete. Calling loadData directly would load with no indicator and then complete a refresh that never began. autoRefresh probably ignores a call while a refresh is running or its header is still closing, which is harmless here, but that should be checked against the library version. The click handler acts only in the FAILED status, so tapping the loading or empty text does nothing.

The same two findViewById lookups are repeated across the places I have to touch, and the new code needs both views several more times. I put each lookup behind a private property whose getter goes through requireView every time. A cached field would outlive the view when the fragment's view is recreated, so the getter is the safer form, and it does the same lookup as today at the same moments.

The fragment is hosted by a single-fragment activity and is also fetched in a Java test, so list, adapter, presenter, id and selectCompany keep their names and types. The one difference such code could notice is that the RecyclerView's adapter is the status adapter while there are no rows. The adapter property still refers to the NewsComAdapter. The status row asks for the full height of its parent; an old support library may wrap it instead, which would put the text at the top but break nothing.

A test should call onFail on a fresh fragment and expect one row with the failure text and a checkCanDoRefresh that returns true. It should then call onSucc with an empty list and expect the other text, and call onSucc with two companies and expect the company adapter with both. A further case should call onFail after that and check that the two companies remain. The last one worth pinning is the tap: it should start a refresh after a failure and do nothing while the text says that loading is under way.

@@ -2,7 +2,10 @@
  * Shows the AuthCom rows for the id passed in the arguments, loaded through NewsComPresenter and
  * drawn by NewsComAdapter. A pull-to-refresh, or the automatic refresh started 200 ms after setup,
  * calls listAuthorCom, and the presenter replies through onSucc or onFail, which fill the shared
- * list and end the refresh. Follow and unfollow taps store the row in selectCompany before asking
+ * list and end the refresh. While the list has no rows, a single StatusAdapter row takes the place
+ * of NewsComAdapter and says whether loading is under way, found nothing or failed. Tapping it
+ * after a failure refreshes again.
+ * Follow and unfollow taps store the row in selectCompany before asking
  * the presenter. On success the row's flag is changed and a UserEvent is sent, which this fragment
  * also receives on the bus and passes to the adapter. setUpView must run before setUpEvent,
  * because the callbacks are attached to the adapter it creates.
@@ -12,7 +15,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.nekocode.kotgo.component.rx.bus
 import cn.lanvavik.adatafintech.R
@@ -48,6 +54,26 @@
      */
     var adapter: NewsComAdapter? = null
 
+    /**
+     * How far the latest load has come, with the text for it. The text is only seen while the list
+     * has no rows, so LOADED can say that there are none.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无报道公司"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Changed only by showStatus, which also redraws the status row.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Created together with adapter in setUpView and attached in its place while the list is empty.
+     */
+    private var statusAdapter: StatusAdapter? = null
+
     val presenter = NewsComPresenter(this)
 
     override val layoutId: Int get() = layoutRes
@@ -63,6 +89,13 @@
      * returned id matches no row in the list.
      */
     var selectCompany: AuthCom? = null
+
+    // Both views are looked up on every access, so they always belong to the current view.
+    private val comListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val comRefreshLayout: SimpleRefreshLayout
+        get() = requireView().findViewById<SimpleRefreshLayout>(R.id.refreshLayout)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,18 +111,25 @@
 
 
         adapter = NewsComAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<SimpleRefreshLayout>(R.id.refreshLayout).setPtrHandler(object : PtrHandler {
+        statusAdapter = StatusAdapter()
+        comListView.layoutManager = LinearLayoutManager(activity)
+        // Attaches one of the two adapters. If the list still holds rows from an earlier view, they
+        // are shown at once.
+        showStatus(ListStatus.LOADING)
+
+        comRefreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 loadData()
             }
 
-            // A pull may start a refresh only when item 0 is completely visible. With no rows the
-            // position is -1, so pulling does not refresh.
+            // With no rows there is nothing to scroll, so a pull may always start a refresh. With
+            // rows it may do so only when item 0 is completely visible.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                val pos = (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
+                if (list.isEmpty()) {
+                    return true
+                }
+
+                val pos = (comListView.layoutManager as LinearLayoutManager)
                         .findFirstCompletelyVisibleItemPosition()
 
                 if (pos == 0) {
@@ -102,8 +142,8 @@
 
         // Runs 200 ms later on the view's queue. Through onRefreshBegin it makes the first
         // loadData call.
-        requireView().findViewById<SimpleRefreshLayout>(R.id.refreshLayout).postDelayed({
-            requireView().findViewById<SimpleRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        comRefreshLayout.postDelayed({
+            comRefreshLayout.autoRefresh()
         }, 200)
     }
 
@@ -151,7 +191,25 @@
 
     //加载内容
     private fun loadData() {
+        showStatus(ListStatus.LOADING)
         presenter.listAuthorCom(id)
+    }
+
+    /**
+     * Records the status and attaches the adapter that fits the list: the company rows when there
+     * are any, otherwise the status row. The list must be up to date before this is called.
+     */
+    private fun showStatus(newStatus: ListStatus) {
+        listStatus = newStatus
+
+        val wanted: RecyclerView.Adapter<*>? = if (list.isEmpty()) statusAdapter else adapter
+        val listView = comListView
+        // Setting an adapter discards the child views, so an adapter already in place is kept.
+        if (listView.adapter !== wanted) {
+            listView.adapter = wanted
+        }
+
+        statusAdapter?.notifyDataSetChanged()
     }
 
 
@@ -160,16 +218,19 @@
         list.clear()
         list.addAll(result)
         adapter?.notifyDataSetChanged()
-
-        requireView().findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
-    }
-
-    /**
-     * The tip for the failure comes from the presenter through showTips; here only the refresh
-     * indicator is stopped.
+        showStatus(ListStatus.LOADED)
+
+        comRefreshLayout.refreshComplete()
+    }
+
+    /**
+     * The tip for the failure comes from the presenter through showTips. Rows from an earlier load
+     * stay on screen; without any, the status row offers to try again.
      */
     override fun onFail() {
-        requireView().findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        showStatus(ListStatus.FAILED)
+
+        comRefreshLayout.refreshComplete()
     }
 
     override fun onFollowSucc(id: String) {
@@ -207,4 +268,35 @@
         activity.toast(msg)
     }
 
+    private class StatusHolder(val statusText: TextView) : RecyclerView.ViewHolder(statusText)
+
+    /**
+     * Shows the text of listStatus as one row that fills the list area.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            statusText.gravity = Gravity.CENTER
+            statusText.textSize = 16f
+
+            // Goes through the refresh layout, like the first load, so the indicator is shown and
+            // refreshComplete has a refresh to end.
+            statusText.onClick {
+                if (listStatus == ListStatus.FAILED) {
+                    comRefreshLayout.autoRefresh()
+                }
+            }
+
+            return StatusHolder(statusText)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.statusText.text = listStatus.text
+        }
+    }
+
 }
